When an asset attachment upload stores nothing, the page can tell the user very little. A file over the limit only raises a flag, without saying what the limit is. An empty file leaves no sign that anything was attempted, and any other upload failure passes in complete silence. The upload page should be able to show a sentence explaining why the latest upload failed, including the allowed size in KB when the file is too large. Page templates should read it as uploadProblem and test for it with hasUploadProblem. The size limit and the existing flags must behave as they do now.

The upload action sorts its failures into three catch clauses, and they differ a lot in what they leave behind. The too-large clause sets fileTooLarge and uploadAttempted. The empty-file clause only clears the complete flag, and its own comment says that uploadAttempted is left unchanged. The last clause, for the general FileUploadException, has an empty body. So the action does know which of three things went wrong, but by the time the page renders most of that knowledge is gone.

On a fresh page the effect is easy to follow. If the user submits an empty file, fileTooLarge is false, uploadAttempted keeps its initial false and the complete flag is cleared, which probably is the state it started in. As far as these flags go, the page looks as if nobody had pressed the button. A general upload failure is no better, since nothing at all is recorded for it.

The too-large case is distinguishable but still unhelpful. With a preference of 5 the handler receives 5 * 1000 * 1024, which is 5,120,000 bytes. Someone who submits a file of 6,000,000 bytes should land in that clause, and the page then has a boolean but no figure. The number that would let the user pick a suitable file is only ever an argument inside the call.

I want one small piece of state that says which kind of problem the latest call met, and a sentence derived from it. The obvious alternative is one more public boolean per clause next to uploadAttempted. That would leave every template to combine several flags and word its own text, and nothing would stop two of them being true together. A private enum with a none value permits exactly one answer at a time, and the wording lives in a single switch.

Another tempting route is to set uploadAttempted in the two quiet clauses as well. I am leaving that alone. The comment in the empty-file clause shows that the present behaviour is deliberate, and a template probably already bases its display on that flag. Flipping it could make existing pages show something different. Recording the problem separately adds information without altering what anyone reads today.

The record has to describe the latest call only, so it goes back to none at the start of the action, beside the line that already resets fileTooLarge. A too-large attempt followed by a good one therefore ends with no problem reported, and no success branch is needed. I do not want to clear it from any of the setters, because a page that pushes its bindings again before rendering could wipe the sentence before the user sees it. AssetDetails and AssetBulkActionComponent both obtain the page through pageWithName before configuring it, so they start with none in any case.

For the size text I prefer kilobytes to megabytes. The limit is the preference times 1000 units of 1024 bytes, so 5 means exactly 5000 KB, whereas "5 MB" would be slightly wrong under either common reading of a megabyte. To keep the sentence and the enforced limit from drifting apart, both should come from one private helper that returns the preference times 1000. The action multiplies that by 1024 and still passes 5,120,000 for a preference of 5, because the integer factors are the same and in the same order. The sentence reads the preference when it is rendered, so a preference changed in between would show its new value, which I accept.

With that in place, the 6,000,000-byte example still sets the same two flags, and uploadProblem returns "The file is too large. The largest size allowed is 5000 KB." The empty file still clears the complete flag and now yields "The file is empty. Please choose another file." A general failure gives a sentence asking the user to try again. I also want hasUploadProblem as a plain boolean, so that a template's conditional does not have to rely on how a string is evaluated.

ClientAttachmentUpload and ModelAttachmentUpload extend this class and have their own uploadFile. They will inherit both accessors, but unless their versions go through this one they record nothing, so they report no problem. That is harmless and no worse than today. The template of this page also has to bind the new keys before users see the text, which is a separate step, and it still has to be checked that the parent component does not already use these names for something else.

A test should drive each of the three failures and check the sentence together with the old flags, in particular that uploadAttempted stays false after an empty file on a fresh page. It should also pin that the sentence is null before any upload and after a success that follows a failure, and that a preference of 5 both passes 5,120,000 to the handler and prints 5000 KB.

@@ -4,7 +4,8 @@
  * that uploadFile later inserts, so it must run before an upload. The editing context comes from
  * the "ec" binding on first use unless setEc supplied one. uploadFile reports its outcome through
  * fileTooLarge, uploadAttempted and the upload-complete flag, and always returns null so the
- * current page stays.
+ * current page stays. When the latest upload failed, hasUploadProblem is true and uploadProblem
+ * gives a sentence the page can show to the user.
  */
 package com.bravelin.whd.ui;
 
@@ -25,6 +26,18 @@
 	public boolean usingBulkAction;
 	
     public boolean uploadAttempted;
+
+    /* The reasons for which uploadFile can end without storing an attachment. */
+    private enum UploadProblem {
+        NONE,
+        TOO_LARGE,
+        EMPTY,
+        FAILED
+    }
+
+    // Describes the latest uploadFile call only; each call starts again from NONE.
+    private UploadProblem lastUploadProblem = UploadProblem.NONE;
+
     public EOEditingContext ec;
 
     @Override
@@ -45,6 +58,33 @@
         super(aContext);
     }
     
+    public boolean hasUploadProblem() {
+        return lastUploadProblem != UploadProblem.NONE;
+    }
+
+    /*
+     * The sentence to show when the latest upload failed, or null when there is nothing to
+     * report.
+     */
+    public String uploadProblem() {
+        switch (lastUploadProblem) {
+            case TOO_LARGE:
+                return "The file is too large. The largest size allowed is "
+                		+ attachmentLimitInKilobytes() + " KB.";
+            case EMPTY:
+                return "The file is empty. Please choose another file.";
+            case FAILED:
+                return "The file could not be uploaded. Please try again.";
+            default:
+                return null;
+        }
+    }
+
+    // The preference counts units of 1000 KB, so a preference of 5 gives 5000.
+    private int attachmentLimitInKilobytes() {
+        return aPreference().maxAttachmentSize().intValue()*1000;
+    }
+
     public void setAAsset(Asset newAAsset) {
     	aAsset = newAAsset;
     	// Choosing a single asset switches linking away from any bulk action.
@@ -70,10 +110,11 @@
     public WOComponent uploadFile() {
         try {
             fileTooLarge = false;
-            // The limit is the preference times 1000*1024; a preference of 5 gives 5,120,000.
+            lastUploadProblem = UploadProblem.NONE;
+            // The handler takes the limit in bytes; a preference of 5 gives 5,120,000.
             FileUploadHandler.UploadedFile file = FileUploadHandler.getDataFromStream(
             		context(), inputStream, aFilePath,
-            		aPreference().maxAttachmentSize().intValue()*1000*1024);
+            		attachmentLimitInKilobytes()*1024);
             
     		ec().insertObject(aGenericAttachment);
     		aGenericAttachment.setUploadDate(new NSTimestamp());
@@ -91,12 +132,16 @@
         catch (FileUploadHandler.FileTooLargeException e) {
             fileTooLarge = true;
             uploadAttempted = true;
+            lastUploadProblem = UploadProblem.TOO_LARGE;
         }
         catch (FileUploadHandler.FileEmptyException e) {
             // An empty file clears the complete flag but leaves uploadAttempted unchanged.
             setUploadComplete(false);
+            lastUploadProblem = UploadProblem.EMPTY;
         }
         catch (FileUploadHandler.FileUploadException e) {
+            // The older flags stay as they are; only the problem is recorded.
+            lastUploadProblem = UploadProblem.FAILED;
         }
         return null;
     }
